Resolving a layout by class only ever looks at the class itself. A common pattern is a base screen class that owns a layout, plus small subclasses that tweak behaviour and reuse the parent's layout. Today each subclass must have its own layout file with a matching name, or the lookup throws NotFoundException. Layout resolution should fall back to the nearest superclass that has a layout. If no class in the chain has one, the error should still name the requested class's own layout, as it does now.

The layout provider inside mLayoutIdByClassCache makes one attempt. It asks the naming convention for the class's resource name with type "layout" and passes that to getIdentifier. getIdentifier throws Resources.NotFoundException as soon as the id is zero. So a DetailActivity that extends BaseDetailActivity and has no layout of its own fails, even when base_detail_activity is sitting in the resources. Nothing between getLayoutIdByClass and getIdentifier ever looks at the class hierarchy.

I want the provider to walk up the superclass chain, nearest first, and return the first layout it finds. The single-class lookup moves into a small private helper, getLayoutIdOfClass, so the loop can call it once per class. getIdentifier stays untouched, and so do the other providers and getResourceIdByName. Only layouts take part in this lookup.

I considered a second map or a separate fallback method on the interface, but that would push the decision onto every caller. IResourceResolver is bound to this class through the module, so the contract of getLayoutIdByClass can simply grow. Asking first whether a name exists would mean a new lookup path next to getIdentifier. It is simpler to catch the NotFoundException that getIdentifier already throws and move on to the next class.

The walk needs a stopping point. Walking to the top would eventually ask for layouts named after platform classes like Activity. Under the underscore convention that would be a layout called "activity", and an app might well have one, which would make a wrong match silent. I stop at Object and at the first class whose class loader differs from the requested class's loader. App classes share a loader, while framework classes come from the boot loader, so in practice the walk stays inside the app's own code. Library classes bundled into the app share its loader, so a name like app_compat_activity may be tried. It will rarely exist, and it costs only one more getIdentifier call the first time.

Error reporting matters. If no class in the chain matches, I rethrow the first NotFoundException caught, which belongs to the requested class itself. The message stays "Resource 'detail_activity':layout was not found", just as now. It does not point at some distant ancestor. One edge case is a request for Object itself: the loop condition rejects it before any attempt, so nothing is caught. In that case the provider falls back to a direct getLayoutIdOfClass on the requested class, which behaves exactly like the present single lookup.

With BaseDetailActivity owning base_detail_activity and DetailActivity having no layout, the present code throws NotFoundException for 'detail_activity':layout. The new code catches that, tries BaseDetailActivity, and returns the id of base_detail_activity. For MainActivity with main_activity present, both versions return main_activity's id on the first attempt, with no extra lookups. For an OrphanActivity extending Activity directly, with no layout, the loop tries OrphanActivity, then reaches Activity. Activity probably has a different loader, so the loop stops and the 'orphan_activity' NotFoundException is thrown, as before.

StrongCache keys on the requested class. The fallback result is therefore cached under the subclass, and later calls skip the walk. Failures are probably not stored, since the provider throws before returning a value, so a missing layout keeps being retried the same way it is today. The doc comments on the provider and on getLayoutIdByClass need to say that superclasses are consulted. The header comment's summary of how layout ids are served also needs a clause about the fallback.

A test should pin down several cases. A subclass without a layout resolves to its parent's layout. A subclass with its own layout wins over its parent. A two-level gap resolves to the grandparent. A class whose chain has no layout throws with the requested class's resource name in the message. A class extending a framework class with a matching generic layout name does not pick that layout up.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by name through Resources.getIdentifier in the app's own package,
  * throwing NotFoundException when the result is zero. Layout ids by class and view ids by field
- * are served through StrongCache instances whose value providers call getIdentifier. Ids by type
+ * are served through StrongCache instances whose value providers call getIdentifier; a class
+ * without a layout of its own falls back to its nearest superclass that has one. Ids by type
  * and name are kept in a plain map. The naming convention, Context and Resources are
  * field-injected and read only inside the lookups, so lookups must run after injection.
  */
@@ -41,13 +42,31 @@
 
     /**
      * Provider for layout ids: the class's simple name run through the naming convention with type
-     * layout, e.g. MainActivity gives main_activity under the underscore convention.
+     * layout, e.g. MainActivity gives main_activity under the underscore convention. When the class
+     * has no layout of its own, its superclasses are tried in turn, nearest first, as long as they
+     * come from the same class loader; the failure for the class itself is thrown when none matches.
      */
     private final StrongCache<Class, Integer> mLayoutIdByClassCache = new StrongCache<>(new Cache.IValueProvider<Class, Integer>() {
         @Override
         public Integer get(Class aClass) {
-            final String resourceName = mNamingConvention.getResourceNameByClass(aClass, "layout");
-            return getIdentifier(resourceName, "layout");
+            Resources.NotFoundException notFound = null;
+            final ClassLoader classLoader = aClass.getClassLoader();
+            Class current = aClass;
+            // Framework classes live in another class loader, so the walk stays within the app's classes.
+            while (current != null && current != Object.class && current.getClassLoader() == classLoader) {
+                try {
+                    return getLayoutIdOfClass(current);
+                } catch (Resources.NotFoundException e) {
+                    if (notFound == null) {
+                        notFound = e;
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            if (notFound == null) {
+                return getLayoutIdOfClass(aClass);
+            }
+            throw notFound;
         }
     });
 
@@ -76,6 +95,15 @@
         }
     }
 
+    private int getLayoutIdOfClass(Class aClass) {
+        final String resourceName = mNamingConvention.getResourceNameByClass(aClass, "layout");
+        return getIdentifier(resourceName, "layout");
+    }
+
+    /**
+     * Returns the layout id for the class, or for its nearest superclass with a layout when the
+     * class has none of its own.
+     */
     @Override
     public int getLayoutIdByClass(Class aClass) {
         return mLayoutIdByClassCache.get(aClass);
